The price row in the product grid cell can mislead shoppers. A missing offer price appears as ₹0 beside a struck-through cost, an offer above the cost is presented as a discount, and paise are cut off, so two different prices can read the same. The strike line can also take its length from another cell's price. Show a discount only when a real offer is lower than the cost, otherwise show the one known price, or nothing if neither is known. Show paise when an amount has them; whole-rupee amounts keep today's form.

The price part of bindView rests on one test: if the offer price differs from the cost price, the cell is drawn as discounted. That means the percentage is visible, the offer is the main price and the cost sits beside it with a strike behind it. The test asks whether the two numbers differ, when the question that matters to a shopper is whether the offer is lower. Most of what is wrong in the row follows from that gap.

The worst case is a product with no offer price, which probably reaches this code as 0. With cost 999 and offer 0 the present lines print ₹0 as the price, ₹999 struck through, and whatever percentage the product carries. The cell tells the shopper the item is free. The same lines already treat a cost of 0 as absent, since they hide the cost view for it, so giving the offer the same reading is consistent with how the cell already thinks about prices.

A price rise is the mirror image. With cost 499 and offer 599 the numbers differ, so the cell strikes out ₹499 next to ₹599 and shows a percentage as though it were a saving. Under the new rule the offer is not below the cost, so the cell shows ₹599 alone. I keep the offer as the figure because it is already the main price today; only the false discount decoration goes away.

Cost 0 with offer 499 is a smaller oddity. Today the cost view is hidden but the percentage stays visible next to ₹499, a reduction from a price that nobody is shown. Afterwards the cell shows ₹499 and no percentage. When both amounts are 0, today's equal branch prints ₹0; the new row leaves the price text empty, which is also what the branch for a cell without a product does.

Truncation is the second cause. Both amounts are cast to int before they are printed, so cost 499.75 and offer 499.25 come out as ₹499 beside a struck ₹499. Cost 500 and offer 499.50 print ₹499 as the selling price, which understates it. The casts suggest that the getters return a fractional type, and a helper taking double accepts any primitive numeric type they may probably have.

I convert each amount to a whole number of paise by rounding, and then both compare and print that number. Comparing the raw values and rounding only for display would leave a hole: 499.999 against 500 would count as a discount and still print two identical prices. With one shared precision, whenever the struck price appears it is larger than the offer as the shopper reads it. Rounding also absorbs the small noise that a float picks up when it widens to double.

For the text, an amount with no paise keeps exactly the form it has now, the rupee sign followed by plain digits, so 799 is still ₹799. An amount with paise gets two decimals, so 499.5 becomes ₹499.50. I fix the locale of that formatting call, because plain string concatenation always yields ASCII digits and a device-dependent locale could make the two kinds of price look different. I do not introduce thousands separators; that would alter every large price and nothing here calls for it.

The strike line has a separate fault. One drawable is held by the renderer and set as the background of every cost view. A drawable has a single set of bounds, and a view pushes its own size into its background only when that size changes. If one cell shows ₹99 and another ₹12999, whichever is sized last decides the bounds for both, and a later redraw of the other cell can draw a line that is too long or too short.

Each cell therefore needs its own drawable. I make the copy in createViewHolder from the constant state of the one already loaded, so the resource is still resolved once per renderer and bounds are no longer shared. Making a copy on every bind would also work, but it allocates during scrolling for no gain. Since the background belongs only to the cost view, and that view is hidden whenever there is no discount, setting it once and leaving it there is safe.

Striking the text with a paint flag is the obvious alternative. I stay with the drawable because it is the look the cell has now, and swapping it would be a design change. The wishlist drawables are shared in the same manner, but they probably fill icons of equal size in every cell, so the same symptom should not arise and I leave them alone. The field comment that says everything is shared does need correcting for the strike line.

Structurally, the price block sets the percentage view and the cost view visible more than once and spreads the outcome over nested conditions. I move it out of bindView into one method with two outcomes: a discount, or a single price. The single-price outcome gets its own small method, because the branch for a missing product wants the same state with no amount, and having both paths go through it keeps recycled cells from diverging. That branch ends up with the same result it has today.

Recycling is worth checking explicitly. Every route has to set the main price text and both visibilities, otherwise a holder that last showed a discount could leak its percentage into the next item. In the new methods both outcomes do so. The cost text is written only on the discount route, which is harmless because the view is hidden on the other one.

Nothing changes for callers of the class. SpVideoDetailActivity constructs the renderer with a context and a listener and implements the two callbacks, and none of that is touched. What it will notice is on screen: some cells lose a false discount, some gain decimals, and a product with no price shows none. Longer texts such as ₹12999.50 still have to be checked against the layout, since both prices share a narrow cell.

A test should bind one holder repeatedly and pin the texts and visibilities. Cost 999 with offer 799 must still give ₹799, a visible ₹999 and the product's percentage. Cost 999 with offer 0 must give ₹999 alone, 499 with 599 must give ₹599 alone, 499 with 499 must give ₹499 alone, and 0 with 0 an empty price. Cost 499.75 with offer 499.25 must give two different texts. A last check creates two holders and asserts that their cost views do not hold the same background instance.

@@ -4,7 +4,8 @@
  * then fills title, brand, prices and wishlist state into the EcommFeedProductHolder made by
  * createViewHolder. Cell size is computed once in the constructor from the screen width. Image
  * taps report the model to Listener, while wishlist taps first mark the product as added and then
- * report it; the context must be an Activity because bindView casts it.
+ * report it; the context must be an Activity because bindView casts it. A cost price is struck
+ * through only beside a lower offer price; in every other case the cell shows at most one price.
  */
 package com.calretec.android.uiTypes.ecommFeedTypes.ecommFeedProducts;
 
@@ -36,6 +37,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 public class EcommFeedProductGridRender extends ViewRenderer<EcommFeedProductViewModel, EcommFeedProductHolder> {
 
@@ -53,7 +55,9 @@
     int cellHeight ;
     /**
      * Field initializers run after super(...) has stored the context, so getContext() works here.
-     * These drawables and colors are resolved once per renderer and shared by every cell it binds.
+     * These drawables and colors are resolved once per renderer. The colors and the wishlist
+     * drawables are shared by every cell it binds. The strike line takes the size of the price it
+     * crosses out, so strikeDrawable is only the source of the copy createViewHolder gives each cell.
      */
     Drawable strikeDrawable = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.strikeline, null);
     int directCpColor = ResourcesCompat.getColor(getContext().getResources(), R.color.ecomm_prod_op, null);
@@ -144,37 +148,7 @@
                 holder.imageViewProduct.setBackgroundColor(Color.WHITE);
             }
 
-            if(ecommProduct.getCostPrice()>0) {
-                int cp = (int) ecommProduct.getCostPrice();
-                holder.textViewCp.setText("\u20B9" +  cp);
-            }
-            // A discount is shown whenever the offer price differs from the cost price
-            if(ecommProduct.getOfferPrice() != ecommProduct.getCostPrice()){
-                holder.textViewPercentage.setVisibility(View.VISIBLE);
-                if(ecommProduct.getCostPrice()>0) {
-                    holder.textViewCp.setVisibility(View.VISIBLE);
-                }else {
-                    holder.textViewCp.setVisibility(View.GONE);
-                }
-                // Example: cost 999 and offer 799 show ₹799 beside ₹999 struck through, with the
-                // percentage text taken from the product. Cost 0 and offer 499 still count as a
-                // discount, but only the percentage and ₹499 appear because the cost view is
-                // hidden.
-                int op = (int) ecommProduct.getOfferPrice();
-                holder.textViewOp.setText("\u20B9" +  op);
-                holder.textViewPercentage.setText(ecommProduct.getPercentage());
-
-                holder.textViewCp.setBackground(strikeDrawable);
-                holder.textViewPercentage.setVisibility(View.VISIBLE);
-                holder.textViewCp.setVisibility(ecommProduct.getCostPrice()>0 ? View.VISIBLE : View.GONE);
-            }else{
-                holder.textViewPercentage.setVisibility(View.GONE);
-                holder.textViewCp.setVisibility(View.GONE);
-                // Equal prices show one price taken from the cost price, for example ₹499 for
-                // 499/499, with the strike and percentage hidden.
-                int cp = (int) ecommProduct.getCostPrice();
-                holder.textViewOp.setText("\u20B9" + cp);
-            }
+            bindPrices(ecommProduct, holder);
 
             // Three states: a product tapped in this session keeps its icon and overlay, filled if
             // it was added; a product that is added but not just clicked hides both; any other
@@ -233,9 +207,7 @@
         }else{
             holder.textViewTitle.setText("");
             holder.textViewBrand.setVisibility(View.GONE);
-            holder.textViewCp.setVisibility(View.GONE);
-            holder.textViewPercentage.setVisibility(View.GONE);
-            holder.textViewOp.setText("");
+            bindSinglePrice(0, holder);
             holder.wishlistIcon.setVisibility(View.GONE);
             holder.productOverlay.setVisibility(View.GONE);
             holder.imageViewProduct.setOnClickListener(null);
@@ -245,12 +217,62 @@
     }
 
     /**
-     * Only inflates the grid cell; its size and content are applied in bindView.
+     * Fills the price row. An amount that is not above zero counts as missing, and a discount is
+     * shown only when a present offer price is lower than the cost price. Both amounts are compared
+     * in paise, the precision they are printed in, so a struck price never reads like the offer.
+     */
+    private void bindPrices(EcommProduct ecommProduct, EcommFeedProductHolder holder) {
+        long costPaise = toPaise(ecommProduct.getCostPrice());
+        long offerPaise = toPaise(ecommProduct.getOfferPrice());
+
+        if(offerPaise>0 && offerPaise<costPaise){
+            // Example: cost 999 and offer 799 show ₹799 beside ₹999 struck through, with the
+            // percentage text taken from the product.
+            holder.textViewOp.setText(formatPrice(offerPaise));
+            holder.textViewCp.setText(formatPrice(costPaise));
+            holder.textViewCp.setVisibility(View.VISIBLE);
+            holder.textViewPercentage.setText(ecommProduct.getPercentage());
+            holder.textViewPercentage.setVisibility(View.VISIBLE);
+        }else{
+            // Example: 499/499 shows ₹499, cost 999 without an offer shows ₹999, and cost 499 with
+            // offer 599 shows ₹599.
+            bindSinglePrice(offerPaise>0 ? offerPaise : costPaise, holder);
+        }
+    }
+
+    /**
+     * Shows one price without strike or percentage, or no price when the amount is missing.
+     */
+    private void bindSinglePrice(long paise, EcommFeedProductHolder holder) {
+        holder.textViewOp.setText(paise>0 ? formatPrice(paise) : "");
+        holder.textViewCp.setVisibility(View.GONE);
+        holder.textViewPercentage.setVisibility(View.GONE);
+    }
+
+    private static long toPaise(double rupees) {
+        return Math.round(rupees*100);
+    }
+
+    /**
+     * Whole rupees are printed without decimals (₹499), anything else with two (₹499.50).
+     */
+    private static String formatPrice(long paise) {
+        if(paise%100==0){
+            return "\u20B9" + (paise/100);
+        }
+        return String.format(Locale.US, "\u20B9%d.%02d", paise/100, paise%100);
+    }
+
+    /**
+     * Inflates the grid cell and gives its cost price a strike line of its own, because a drawable
+     * has only one set of bounds. The cell's size and content are applied in bindView.
      */
     @Override
     public EcommFeedProductHolder createViewHolder(ViewGroup parent) {
         final View view = inflate(R.layout.feed_product_grid, parent);
-        return new EcommFeedProductHolder(view);
+        final EcommFeedProductHolder holder = new EcommFeedProductHolder(view);
+        holder.textViewCp.setBackground(strikeDrawable.getConstantState().newDrawable(getContext().getResources()));
+        return holder;
     }
 
     /**
